The grid cell's poster always gets the same fixed portrait proportion, so artwork with another shape, such as 3:2 covers, cannot use this view without distortion or cropping. Let callers choose the poster's height-to-width ratio per cell, even after it has been measured, and keep today's proportion as the default.

The poster height comes from a local `ratio` of 1.6 inside the measuring branch, multiplied by `Dimens.portraitPosterWidth` and cast to int. Nothing outside that branch can influence it. Writing to the public `posterHeightSpec` is no real way round this: that branch overwrites the field whenever it runs, and a caller would have to build a complete MeasureSpec by hand.

I want the ratio to be state of the view, starting at 1.6, with a setter. A constructor argument would not suit a view that is inflated from XML, and grid cells are probably reused for different items, so the value has to be changeable later. Storing the number is not enough, though. The spec is kept for reuse once it is built, so the setter also has to clear `measured` and request a layout; otherwise a cell that is already measured would probably keep its old poster. I prefer that to rebuilding `posterHeightSpec` in the setter, because the calculation then stays in one place. The cost is that title, badge, time and footer sizes are recorded again too, which the setter's comment should say. The comment on the spec fields, which says they are built once, needs correcting as well.

With a poster width of 200, the present lines always give a height of 320. Under the new ones an untouched view still gives 320, while a ratio of 1.5 gives 300. The int cast stays, so a width of 101 gives 161 by default and 151 at 1.5.

Setting the value already in force should do nothing, so rebinding a cell with the same shape costs no extra layout. Zero, negative and NaN ratios make no usable poster, so I reject them with an IllegalArgumentException; writing the check as `!(ratio > 0)` catches NaN too. A test should pin down the default height, a ratio changed after a first measure, the unchanged-value case leaving `measured` alone, and the rejected inputs.

@@ -25,10 +25,14 @@
 
     /**
      * These hold complete MeasureSpecs (size plus EXACTLY mode), not plain pixel sizes. They are
-     * built once in the first pass and reused for the poster afterwards.
+     * built in the full measuring pass and reused for the poster until that pass runs again.
      */
     public int posterWidthSpec;
     public int posterHeightSpec;
+    /**
+     * Poster height divided by poster width.
+     */
+    private double posterRatio = 1.6;
     /**
      * Title, badge, time and footer sizes in pixels, recorded only in the first pass and replayed
      * as EXACTLY specs in later passes.
@@ -61,6 +65,18 @@
 
     public GridMediaPortraitCustomView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Sets the poster's height as a multiple of its width. A new value also makes the next pass
+     * record the title, badge, time and footer sizes afresh.
+     */
+    public void setPosterRatio(double ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        if (ratio == posterRatio) return;
+        posterRatio = ratio;
+        measured = false;
+        requestLayout();
     }
 
     @Override
@@ -130,12 +146,10 @@
             setMeasuredDimension(posterWidthSpec, totalHeight);
 
         } else {
-            // The portrait poster is 1.6 times as tall as it is wide: a width of 200 gives 320,
-            // and the int cast drops fractions, so 101 gives 161 rather than 161.6.
-            double ratio = 1.6;
-
+            // With the default posterRatio of 1.6 a width of 200 gives a height of 320, and the
+            // int cast drops fractions, so 101 gives 161 rather than 161.6.
             posterWidthSpec = MeasureSpec.makeMeasureSpec(Dimens.portraitPosterWidth, MeasureSpec.EXACTLY);
-            posterHeightSpec = MeasureSpec.makeMeasureSpec((int) (Dimens.portraitPosterWidth * ratio), MeasureSpec.EXACTLY);
+            posterHeightSpec = MeasureSpec.makeMeasureSpec((int) (Dimens.portraitPosterWidth * posterRatio), MeasureSpec.EXACTLY);
 
             //poster
             View v1 = getChildAt(0);
